The factory decides on its own which banner package each ad type gets, and which requester and response parser the pipeline uses. An app that wants its own package for one ad type, or another transport or parser, has to change this class. Let callers supply their own way of creating each of these three pieces on the factory, the package per ad type, and let them go back to the built-in one. Supplied creation follows the existing exception rules, and one that yields nothing must fail clearly. Callers who supply nothing must see no difference.

The factory is the one place where the pieces of the ad pipeline are chosen, and today every choice is fixed in its code. createHttpConnector returns new HttpAdRequester() and createXmlParser returns new XmlResponseParser(), with nothing a caller can influence. The package is picked by a switch on the ad type, where IMAGE gives an ImageBannerPackage and any type not listed falls to DefaultBannerPackage. The class hides the concrete types behind BannerPackage, AdRequester and ResponseParser, yet offers no way to use another implementation of them.

That matters most for the package. An app that wants different markup for one ad type has no option short of rewriting the switch, and a type that is not listed gets the default whether or not it suits. The same holds on a smaller scale for the requester and the parser: a test that wants canned responses cannot get them through the factory, because the concrete class is named right in the return statement.

Subclassing does not solve this. getInstance builds new AdSdkFactory() itself and keeps it in the static instance field, so code that goes through getInstance never receives a subclass. createAdPackage is final as well, so even someone holding their own factory object cannot change the package choice. The extension point therefore has to live on the instance that getInstance hands out, as something callers can set at run time.

I want callers to register a creator instead of a finished object. The present comment on createHttpConnector promises a new requester on every call with nothing shared between callers, and a stored object would break that for everyone who registers one. With a creator, each call to the factory leads to one call to the creator, so fresh objects remain the natural outcome. A creator that deliberately returns the same object each time is its author's decision, and the comment should say so.

For the creator type I pick Callable from the standard library. A new interface of our own would do the same job with one more type to maintain. Callable also fits the error handling here, because call() may throw any Exception. The three methods already separate RuntimeException, which they rethrow, from other exceptions, which they wrap in their own factory exception type. A supplier that cannot throw checked exceptions would force authors to wrap them by hand and bypass that rule.

The packages need one creator per ad type, so they go into a map keyed by AdType. AdType is used in a switch with bare constant names, so it is an enum and EnumMap fits. The requester and the parser have a single slot each, where null means the built-in class is in use. I considered filling those slots with default creators, but then a null passed in to undo a registration would need translating, and the built-in path would change shape for no benefit.

Registration probably happens during app start on the main thread, while the pipeline probably creates its pieces on a worker thread. I infer that from what the classes do, and it costs little to be safe. The map is wrapped with Collections.synchronizedMap and the two slots are volatile. Each create method reads its creator into a local variable once and then tests and uses that local, so a registration cleared in between cannot turn into a null call.

Inside createAdPackage the lookup belongs at the start of the existing try block, before the switch. That way a registered creator wins for its type, and whatever it throws runs into the same catch branches as the built-in code. Null needs a little care here. The present comment says a null adType makes the switch throw NullPointerException. EnumMap.get returns null for a null key, so the lookup simply finds nothing and the call still ends in the switch with the same exception.

Take createAdPackage(AdType.IMAGE) as an example. Under the present lines it gives an ImageBannerPackage, whatever the app would prefer. Under the new lines it still does so as long as nothing is registered for IMAGE. After setAdPackageCreator(AdType.IMAGE, creator) the same call returns what creator.call() returns, while TEXT keeps going through the switch. Calling setAdPackageCreator(AdType.IMAGE, null) removes the entry, and the next call gives an ImageBannerPackage again.

For the requester, suppose a registered creator throws an IOException. callCreator lets it through, it is not a RuntimeException, and so it reaches the catch (Exception e) branch of createHttpConnector, which per the header comment turns it into the factory's own exception type. If the creator throws an IllegalArgumentException, that goes out unchanged. Callers of createHttpConnector therefore have the same two outcomes to handle as today, and code that already catches HttpConnectorFactoryInstantiationException needs no change.

A creator that returns null is the one new failure. Passing the null on would most likely surface much later as a NullPointerException somewhere in the pipeline, far from the mistake. A small shared helper, callCreator, checks the result and throws an IllegalStateException naming the piece, for instance "Registered creator returned no requester". Being a runtime exception, it passes through the existing branches unchanged. It signals a programming error in the registration, so wrapping it as a construction failure would be misleading.

I leave the banner loader out. Its result is kept in the public field bannerView, which is typed as BannerLoader, so a replacement would be tied to that class anyway, and other code may read the field. The need described is about the package, the requester and the parser, whose return types are already general enough to accept another implementation. Existing method signatures and the built-in classes stay as they are, so current callers compile and behave as before.

Some comments become false and have to move with the code. The header says that only createBanner keeps state, which no longer holds once registrations are stored. The comment on createHttpConnector promises that nothing is shared, which now depends on the creator, and the one on createXmlParser promises a new parser on every call. Each of these should describe both the built-in case and the registered case, and the new setters should state that null brings the built-in piece back.

Tests should pin down the unregistered case first: an ImageBannerPackage for IMAGE, an HttpAdRequester, an XmlResponseParser and a NullPointerException for a null ad type. Then, for each piece, a registered creator's object is returned, a second call invokes the creator again, and null restores the default. A package creator for one type must leave the others alone. Finally, a checked exception should arrive wrapped, a runtime exception unchanged, and a null result as an IllegalStateException. Since getInstance shares one factory, such tests should use their own AdSdkFactory or clear what they register.

@@ -2,12 +2,18 @@
  * Lazily created singleton that builds the pieces of the ad pipeline: a banner loader run through
  * a crash-report template, a banner package chosen by ad type, an HTTP requester and an XML
  * response parser. The three creators that declare a checked exception rethrow runtime exceptions
- * unchanged and wrap any other exception in their own factory exception type. Only createBanner
- * keeps state, the last loader it built.
+ * unchanged and wrap any other exception in their own factory exception type. Callers can register
+ * their own creators for the packages, the requester and the parser; without one, the built-in
+ * class is used. Besides those registrations, only createBanner keeps state, the last loader it built.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import banner.BannerPackage;
 import banner.DefaultBannerPackage;
@@ -38,11 +44,38 @@
     private static AdSdkFactory instance;
     public BannerLoader bannerView;
 
+    /**
+     * Creators that replace the built-in package choice, keyed by ad type. Synchronized because
+     * packages may be created on another thread than the one that registers.
+     */
+    private final Map<AdType, Callable<? extends BannerPackage>> adPackageCreators =
+            Collections.synchronizedMap(
+                    new EnumMap<AdType, Callable<? extends BannerPackage>>(AdType.class));
+
+    /**
+     * Each of these is null while the built-in requester or parser is in use.
+     */
+    private volatile Callable<? extends AdRequester> httpConnectorCreator;
+    private volatile Callable<? extends ResponseParser> xmlParserCreator;
+
     public static AdSdkFactory getInstance() {
         if (instance == null) {
             instance = new AdSdkFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes createAdPackage() use the given creator for one ad type, in place of the built-in
+     * package for that type. Registering again replaces the earlier creator, and a null creator
+     * brings the built-in package back. The creator is called once per createAdPackage() call.
+     */
+    public void setAdPackageCreator(AdType adType, Callable<? extends BannerPackage> creator) {
+        if (creator == null) {
+            adPackageCreators.remove(adType);
+        } else {
+            adPackageCreators.put(adType, creator);
+        }
     }
 
     /**
@@ -67,6 +100,13 @@
         BannerPackage adPackage;
 
         try {
+            // A creator registered for the type wins over the built-in choice below. The lookup
+            // finds nothing for a null adType, so that case still ends in the switch.
+            Callable<? extends BannerPackage> creator = adPackageCreators.get(adType);
+            if (creator != null) {
+                return callCreator(creator, "banner package");
+            }
+
             // A null adType makes the switch throw NullPointerException, which the
             // RuntimeException branch passes on unchanged. Each listed type gets its own package,
             // for example IMAGE gives an ImageBannerPackage; any type not listed falls to
@@ -108,10 +148,23 @@
     }
 
     /**
-     * Returns a new requester on every call; nothing is shared between callers.
+     * Makes createHttpConnector() use the given creator in place of HttpAdRequester. A null creator
+     * brings HttpAdRequester back.
+     */
+    public void setHttpConnectorCreator(Callable<? extends AdRequester> creator) {
+        httpConnectorCreator = creator;
+    }
+
+    /**
+     * Returns a new HttpAdRequester on every call, or what the registered creator returns; nothing
+     * is shared between callers unless that creator shares it.
      */
     public AdRequester createHttpConnector() throws HttpConnectorFactoryInstantiationException {
         try {
+            Callable<? extends AdRequester> creator = httpConnectorCreator;
+            if (creator != null) {
+                return callCreator(creator, "requester");
+            }
             return new HttpAdRequester();
         } catch (RuntimeException e) {
             throw e;
@@ -123,11 +176,23 @@
 
 
     /**
-     * Returns a new parser on every call, wrapping checked construction failures the same way as
-     * the other creators.
+     * Makes createXmlParser() use the given creator in place of XmlResponseParser. A null creator
+     * brings XmlResponseParser back.
+     */
+    public void setXmlParserCreator(Callable<? extends ResponseParser> creator) {
+        xmlParserCreator = creator;
+    }
+
+    /**
+     * Returns a new XmlResponseParser on every call, or what the registered creator returns,
+     * wrapping checked construction failures the same way as the other creators.
      */
     public ResponseParser createXmlParser() throws XmlParserFactoryInstantiationException {
         try {
+            Callable<? extends ResponseParser> creator = xmlParserCreator;
+            if (creator != null) {
+                return callCreator(creator, "response parser");
+            }
             return new XmlResponseParser();
         } catch (RuntimeException e) {
             throw e;
@@ -137,4 +202,16 @@
 
     }
 
+    /**
+     * Calls a registered creator. Whatever it throws is left to the catch branches of the calling
+     * method, and a null result is reported here instead of surfacing later in the pipeline.
+     */
+    private static <T> T callCreator(Callable<? extends T> creator, String piece) throws Exception {
+        T created = creator.call();
+        if (created == null) {
+            throw new IllegalStateException("Registered creator returned no " + piece);
+        }
+        return created;
+    }
+
 }
